On the office row of the favorite-place list, every tap is reported at once. A quick double tap on the row calls onOfficeItemClicked twice, and a tap on the registration or update-address button followed closely by a row tap fires two different callbacks. Each callback probably opens a screen, so the user can end up with two. After one of these three callbacks has been reported, further taps meant for any of them should be ignored for half a second. Checkbox taps must all still be reported. Tests should not need to wait in real time.

The problem follows directly from the handlers. The three row handlers, handleItemClick, handleEmptyItemClick and handleEditItemClick, each read bindingAdapterPosition, ask getItem for the item and call onOfficeItemClicked if it is a FavoritePlaceItem.Office. The two button handlers, handleEmptyRegistrationClick and handleEditUpdateAddressClick, call their callback with no condition at all. Nothing in any of them remembers that a tap has just been reported, so two taps that pass the handlers' checks always mean two callbacks.

What the listener does with these callbacks lies outside this class. The names suggest that each one leaves the list: onOfficeItemClicked for the chosen place, onOfficeRegistrationButtonClicked and onOfficeUpdateAddressButtonClicked for choosing an address. I assume that each probably opens a screen, which makes a second report within a few hundred milliseconds unwanted. The checkbox is different, because selecting and then quickly deselecting a row is a legitimate pair of taps.

A concrete case under the present lines: a bound item row gets taps at 1000 ms and 1200 ms, and getItem returns an Office item both times. The position guard passes twice, the type check passes twice, and onOfficeItemClicked runs twice. With the new window, the tap at 1000 ms is reported and its time is stored. The tap at 1200 ms is 200 ms later, which is less than 500, so it is dropped.

The second case mixes two targets. On the empty form, the registration button is tapped at 1000 ms and the row around it at 1150 ms. Today that yields onOfficeRegistrationButtonClicked and then onOfficeItemClicked. With the window, only the registration is reported. This case decides the scope of the state: a separate timestamp for each callback would let both through, so the three callbacks have to share one.

The next question is who owns that timestamp. A holder is the obvious candidate, since each one except the placeholder already has its own click listeners. However, the office place can move from one holder to another when the list updates, for instance when the empty form is replaced by the item form, and the new holder would start with no history. The creator outlives such a swap, and every handler already receives it as a parameter. FavoritePlaceViewHolderCreator builds one office creator and uses it for all four office layouts, so state in the creator covers the whole office row.

I also consider doing the filtering in the lambdas passed to setOnClickListener. That would leave a gap, because OfficeClickListener and OfficeEditClickListener call the companion handlers directly. Filtering inside the handlers covers both routes, and it lets me keep every handler name and parameter list as it is. The view parameter stays for the same reason.

The order inside a row tap matters. The position and type checks have to come before the time check. If they came after it, a tap on an unbound holder, which reports nothing, could still start the window and swallow a valid tap right behind it. So only a tap that is about to reach the listener may record its time.

A dropped tap must not renew the window either. If it did, somebody tapping steadily every 300 ms would get one report and then nothing until they paused. By storing only the times of reported taps, taps at 0, 300 and 600 ms give reports at 0 and 600. The comparison is strictly less than 500, so a tap exactly 500 ms after the last report goes through.

The three row handlers have the same lookup and the same callback, and all three now need the same time check. Writing it into each copy would give me three places where the order of the checks could drift apart. I therefore move the shared body into one private companion function that takes a RecyclerView.ViewHolder, because bindingAdapterPosition is all it needs from the holder. The named handlers remain as entry points that delegate to it.

The checkbox handler keeps its own lookup. It accepts only FavoritePlaceItem.Office.Edit and calls another callback, so folding it into the shared function would need a type parameter and a flag for skipping the window. Leaving it alone is simpler, and it makes the exemption obvious. A checkbox tap neither consults the stored time nor changes it, so a row tap right after a checkbox tap is still reported.

For the time source I use SystemClock.uptimeMillis, since a wall clock can be set back and would then keep the window open for too long. I take it as a second constructor parameter with a default, which lets a test supply its own time. A call that passes only the listener, as FavoritePlaceViewHolderCreator makes, still compiles and gets the real clock.

The first tap needs care. If the stored time started at zero, a test clock that begins at 0 would have its very first tap dropped. A nullable Long that starts as null says plainly that nothing has been reported yet. Click listeners run on the main thread, so a plain private property is enough and no locking is required.

A few comments have to follow the behaviour. The registration handler says that it is called for every registration-button tap, which could now be read as a promise that every tap is reported, so I reword it. The comment on the empty form's row tap names only the item type as a condition and needs the window as well. The file header should mention the shared window and the checkbox exemption, because that is where the tap flow is summarised.

Tests can drive the creator with a fake clock and a recording listener. They should pin down that a second row tap after 499 ms is dropped and one after 500 ms is reported, and that a registration tap blocks a row tap that follows it closely. They should also check that a tap at NO_POSITION or on an item that is not an Office does not start the window, that a dropped tap does not extend it, and that two immediate checkbox taps both arrive. The home row has the same wiring according to the file header, so it probably deserves the same treatment, but that is a separate change.

@@ -5,10 +5,13 @@
  * created. A tap resolves its row by passing the holder's bindingAdapterPosition to the getItem
  * function the caller supplies. The companion handlers then forward only FavoritePlaceItem.Office
  * items, or FavoritePlaceItem.Office.Edit items for the checkbox, to the shared
- * FavoritePlaceEventListener.
+ * FavoritePlaceEventListener. Row, registration and update-address taps share one short time
+ * window, so a quick second tap on any of them is not reported. Checkbox taps are always
+ * reported.
  */
 package com.skt.tmap.favorite.place.ui.holder.creator
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,35 @@
 /**
  * The listener is fixed at construction, and the companion handlers read it through the creator
  * reference each holder's lambdas pass in.
+ *
+ * The creator also remembers when it last reported a row, registration or update-address tap.
+ * That time is kept here and not in a holder, because the office row can move to another holder
+ * between two taps. [uptimeMillis] supplies the current time in milliseconds and only needs to be
+ * replaced in tests.
  */
 class FavoriteOfficeViewHolderCreator(
-    private val listener: FavoritePlaceEventListener
+    private val listener: FavoritePlaceEventListener,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) {
+
+    // Null until the first tap is reported. Click listeners run on the main thread, so the
+    // property needs no synchronization.
+    private var lastReportedTapAt: Long? = null
+
+    /**
+     * Runs [report] unless another tap went through here less than [REPEAT_TAP_WINDOW_MILLIS]
+     * ago. A dropped tap does not restart the window, so steady tapping is thinned out but never
+     * blocked for good.
+     */
+    private fun reportUnlessRepeated(report: () -> Unit) {
+        val now = uptimeMillis()
+        val previous = lastReportedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastReportedTapAt = now
+        report()
+    }
 
     fun createItemViewHolder(
         inflater: LayoutInflater,
@@ -65,7 +93,8 @@
                 handleEditUpdateAddressClick(this@FavoriteOfficeViewHolderCreator, view)
             }
             // The checkbox needs the current row's item, so it shares the holder reference and
-            // getItem with the row tap.
+            // getItem with the row tap. It does not share the repeat window, because quickly
+            // selecting and deselecting a row is legitimate.
             binding.selectCheckBox.setOnClickListener { view ->
                 handleEditSelectCheckBoxClick(this, getItem, this@FavoriteOfficeViewHolderCreator, view)
             }
@@ -80,7 +109,7 @@
         val binding = FavoritePlaceOfficeEmptyViewBinding.inflate(inflater, parent, false)
         return FavoritePlaceViewHolder.Office.Empty(binding).apply {
             // Even the empty form forwards its row's item on a tap, provided getItem returns a
-            // FavoritePlaceItem.Office.
+            // FavoritePlaceItem.Office and the tap does not closely follow another reported one.
             binding.root.setOnClickListener { view ->
                 handleEmptyItemClick(this, getItem, this@FavoriteOfficeViewHolderCreator, view)
             }
@@ -101,24 +130,43 @@
     }
 
     companion object {
-        private fun handleItemClick(
-            viewHolder: FavoritePlaceViewHolder.Office.Item,
-            getItem: (position: Int) -> FavoritePlaceItem,
-            creator: FavoriteOfficeViewHolderCreator,
-            view: View,
+        // Long enough to cover a double tap, short enough not to hinder a deliberate next tap.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Shared by the row taps of the item, empty and edit forms, which all report
+         * onOfficeItemClicked.
+         */
+        private fun reportItemClick(
+            viewHolder: RecyclerView.ViewHolder,
+            getItem: (position: Int) -> FavoritePlaceItem,
+            creator: FavoriteOfficeViewHolderCreator,
         ) {
             // If the holder's row was removed or the holder is unbound, this is NO_POSITION and
             // the tap is silently ignored.
             val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // getItem decides what the tapped row holds; anything other than a
-                // FavoritePlaceItem.Office leads to no callback.
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Office) {
-                        creator.listener.onOfficeItemClicked(item)
-                    }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // getItem decides what the tapped row holds; anything other than a
+            // FavoritePlaceItem.Office leads to no callback.
+            val item = getItem(position)
+            if (item is FavoritePlaceItem.Office) {
+                // The time check comes last, so a tap that reports nothing never starts the
+                // window.
+                creator.reportUnlessRepeated {
+                    creator.listener.onOfficeItemClicked(item)
                 }
             }
+        }
+
+        private fun handleItemClick(
+            viewHolder: FavoritePlaceViewHolder.Office.Item,
+            getItem: (position: Int) -> FavoritePlaceItem,
+            creator: FavoriteOfficeViewHolderCreator,
+            view: View,
+        ) {
+            reportItemClick(viewHolder, getItem, creator)
         }
 
         private fun handleEmptyItemClick(
@@ -127,16 +175,9 @@
             creator: FavoriteOfficeViewHolderCreator,
             view: View,
         ) {
-            // Same position guard as the item row, so a tap on an empty holder that is no longer
-            // bound is dropped.
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Office) {
-                        creator.listener.onOfficeItemClicked(item)
-                    }
-                }
-            }
+            // Same checks as the item row, so a tap on an empty holder that is no longer bound is
+            // dropped.
+            reportItemClick(viewHolder, getItem, creator)
         }
 
         private fun handleEditItemClick(
@@ -145,33 +186,31 @@
             creator: FavoriteOfficeViewHolderCreator,
             view: View,
         ) {
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                // For example, if getItem(1) returns an Office item, onOfficeItemClicked receives
-                // it even though the holder is in edit mode.
-                getItem(position).let { item ->
-                    if (item is FavoritePlaceItem.Office) {
-                        creator.listener.onOfficeItemClicked(item)
-                    }
-                }
-            }
+            // For example, if getItem(1) returns an Office item, onOfficeItemClicked receives it
+            // even though the holder is in edit mode.
+            reportItemClick(viewHolder, getItem, creator)
         }
 
         private fun handleEmptyRegistrationClick(
             creator: FavoriteOfficeViewHolderCreator,
             view: View,
         ) {
-            // Called for every registration-button tap, with no dependence on the holder's current
-            // position.
-            creator.listener.onOfficeRegistrationButtonClicked()
+            // Does not depend on the holder's current position, but shares the repeat window with
+            // the row around the button.
+            creator.reportUnlessRepeated {
+                creator.listener.onOfficeRegistrationButtonClicked()
+            }
         }
 
         private fun handleEditUpdateAddressClick(
             creator: FavoriteOfficeViewHolderCreator,
             view: View,
         ) {
-            // Triggered only from the edit-mode holder's update-address button.
-            creator.listener.onOfficeUpdateAddressButtonClicked()
+            // Triggered only from the edit-mode holder's update-address button, and dropped if it
+            // closely follows another reported tap.
+            creator.reportUnlessRepeated {
+                creator.listener.onOfficeUpdateAddressButtonClicked()
+            }
         }
 
         private fun handleEditSelectCheckBoxClick(
